The notification badge counters can be loaded, reset and cleared section by section, but nothing here can record a new notification. A push handler would have to change the shared counters itself, persist them by hand and rebuild the four totals, and it could overwrite a saved count if the app was started by the push itself. Recording new notifications for a section should persist the new count and refresh the totals in one step, without losing counts already stored. The seven almost identical counter paths should also become one table-driven path, so they stay consistent.

The badge state lives in seven static int fields on AppConfig: dbNotiCount, messageNotiCount, tel1868NotiCount, pressReleaseNotiCount, visaFreeNotiCount, openingHoursNotiCount and faqNotiCount. Each is mirrored under its own key in the SharedPreferences file named by AppConfig.dbNotiCountKey. Four totals are derived from them. loadNotiCounts copies the stored values into memory, resetNotiCounts zeroes and persists all of them, and seven clearX methods each zero one counter, rebuild the totals and save that single counter.

Every public path in this block that persists a counter writes zero. The only way to persist a positive count is saveNotiCount, and it is private. A push handler therefore has to bump the AppConfig fields directly, remember to rebuild the totals, and has no way to reach the same prefs file through this class. The push handling probably does something like that today, and the mirrored prefs then probably drift from memory.

There is also a subtler hazard that a plain in-memory increment would bring. When a push arrives in a process that has not yet run loadNotiCounts, every AppConfig counter is still 0. Take a stored message count of 3. Incrementing memory gives 1, and saving that value overwrites the stored 3. An addition has to start from the stored value, not from whatever memory holds.

The second weakness is structural. The mapping from section to field and to prefs key is written out by hand in updateTotalNotiCount, loadNotiCounts, resetNotiCounts and all seven clear methods. That is ten copies of the same seven-way table. A new section would need every copy touched in step, and an addition path would make it eleven. So I am introducing a public NotiSection enum with one constant per counter: HOMEPAGE, MESSAGE, TEL1868, PRESS_RELEASE, VISA_FREE, OPENING_HOURS and FAQ. It sits next to the other public enums. Three private switches then do the mapping in one place. getNotiKey returns the prefs key. readNotiSection returns the in-memory field. writeNotiSection assigns it.

I keep the mapping in switches instead of storing keys in enum fields. The keys come from AppConfig statics, and reading them at call time keeps the behaviour exactly as today, even if AppConfig assigns those strings late. HOMEPAGE maps to dbNotiCount and homepageNotiCountKey, as the existing clearDbNoti pairing does. The stored format does not change at all: the same file, the same keys and int values.

With the table in place, loadNotiCounts becomes a loop over NotiSection.values() that writes getNotiCount(getNotiKey(section)) into each field, followed by the same updateTotalNotiCount call. The enum order matches the current field order, so the reads happen in the same sequence. updateTotalNotiCount sums readNotiSection over the sections. Integer addition is the same in any order, wrapping included, so the four totals get the same values as before. resetNotiCounts still zeroes memory first and sets the four totals to zero explicitly, as its comment promises. It then saves 0 under each section's key, and it still never persists the totals.

The clear methods keep their public names, because callers may rely on them. Each one now delegates to a public clearNoti(section). That method keeps the documented order: zero the field, rebuild all totals, then save only that key. The shared comment above the clear methods moves onto clearNoti and still states that order.

The new addNoti(section, amount) is the real feature. It reads the stored count with getNotiCount(key) and adds the amount in a long. It caps the result at Integer.MAX_VALUE rather than letting it wrap to a negative badge, then saves it. It finishes by calling loadNotiCounts, which refreshes every counter from prefs and rebuilds the totals. I reload all sections, not just the one I touched. In the cold-start case the other six fields are also still 0, and totals built from them would be wrong.

The cost is that any in-memory change that was never saved is dropped. That is already the documented contract of loadNotiCounts, and every method in this class keeps memory and prefs in step anyway.

I considered a simpler shape: increment the field in memory, then call updateTotalNotiCount and saveNotiCount, mirroring the clear methods. That reproduces the overwrite described above, so I rejected it. I also considered reloading everything before the increment and then adding in memory. That does the same work in a more roundabout way and still needs a save afterwards.

For the amount, anything below 1 returns immediately. Nothing is read, written or reloaded, so a zero or negative amount cannot lower a badge. Lowering a badge is what clearNoti is for. A null section fails with a NullPointerException in the switch, just as a null key would fail today. I am not adding a guard for it.

For reading a single section there is getSectionNotiCount, which returns the in-memory value. It lets a screen show one section's badge without knowing which AppConfig field backs it. The private getNotiCount(String) keeps its name and signature, and the new public method gets a distinct name to avoid a confusing overload. The file header gains a mention of additions next to load, reset and clears, since those now recompute the totals as well.

A worked example: the prefs hold message 3 and tel1868 4, the other keys are absent, and the process has just started, so memory is all zeros. addNoti(NotiSection.MESSAGE, 2) reads 3 from prefs, saves 5, and reloads. Memory then holds message 5 and tel1868 4, and all four totals are 9. With a hand-rolled memory increment, the same push would have saved message 2 and shown a total of 2. A follow-up clearTel1868Noti zeroes that field, rebuilds the totals to 5 and saves tel1868 as 0. If the stored count is already Integer.MAX_VALUE - 1, addNoti(FAQ, 5) saves Integer.MAX_VALUE instead of a negative number.

Tests should pin several things. addNoti must add to the stored value while memory is still zero. The totals must cover all seven sections after an addition. Amounts of 0 and -1 must leave prefs and memory untouched. The cap must hold at Integer.MAX_VALUE. Each legacy clearX method must still zero and persist exactly its own key, with the key pairing unchanged; clearDbNoti in particular must write homepageNotiCountKey. resetNotiCounts must leave every key at 0 and all four totals at 0, and loadNotiCounts after a reset must read zeros back.

@@ -4,8 +4,9 @@
  * read back when nothing is stored. getLangCodeFor turns the int into a code and applyLocale turns
  * the code into a Locale on the activity's resources. initLangIfUnset settles a missing setting
  * from the device locale and stores it through setLanguage. The notification counters live in
- * AppConfig and are mirrored in a SharedPreferences file: load, reset and the single-section
- * clears each recompute the totals. Instance methods need the Context given to the constructor.
+ * AppConfig and are mirrored in a SharedPreferences file: load, reset, additions and the
+ * single-section clears each recompute the totals, and each section is addressed through
+ * NotiSection. Instance methods need the Context given to the constructor.
  * The static text readers need AppConfig.preferences assigned first.
  */
 package app.officehours;
@@ -46,6 +47,21 @@
      * The constant names are the same strings used as topic prefixes in updateNewsTopics.
      */
     public enum NewsChannel { news_test, news_android }
+
+    /**
+     * The seven notification sections that carry a badge counter. Each maps to one AppConfig
+     * counter and one key in the SharedPreferences file named by AppConfig.dbNotiCountKey. The
+     * order of the constants is the order in which counters are loaded, summed and saved.
+     */
+    public enum NotiSection {
+        HOMEPAGE,
+        MESSAGE,
+        TEL1868,
+        PRESS_RELEASE,
+        VISA_FREE,
+        OPENING_HOURS,
+        FAQ
+    }
 
     public static String webappHost = "services.example";
 
@@ -114,6 +130,30 @@
         SharedPreferences sp = appContext.getSharedPreferences(
                 AppConfig.dbNotiCountKey, Context.MODE_PRIVATE);
         return sp.getInt(key, 0);
+    }
+
+    /**
+     * Returns the prefs key under which the section's counter is stored. The keys are read from
+     * AppConfig on every call, so the stored format stays exactly what it is.
+     */
+    private static String getNotiKey(NotiSection section) {
+        switch (section) {
+            case HOMEPAGE:
+                return AppConfig.homepageNotiCountKey;
+            case MESSAGE:
+                return AppConfig.messageNotiCountKey;
+            case TEL1868:
+                return AppConfig.tel1868NotiCountKey;
+            case PRESS_RELEASE:
+                return AppConfig.pressReleaseNotiCountKey;
+            case VISA_FREE:
+                return AppConfig.visaFreeNotiCountKey;
+            case OPENING_HOURS:
+                return AppConfig.openingHoursNotiCountKey;
+            case FAQ:
+            default:
+                return AppConfig.faqNotiCountKey;
+        }
     }
 
     /**
@@ -235,6 +275,59 @@
     }
 
     /**
+     * Returns the in-memory AppConfig counter of the section.
+     */
+    private static int readNotiSection(NotiSection section) {
+        switch (section) {
+            case HOMEPAGE:
+                return AppConfig.dbNotiCount;
+            case MESSAGE:
+                return AppConfig.messageNotiCount;
+            case TEL1868:
+                return AppConfig.tel1868NotiCount;
+            case PRESS_RELEASE:
+                return AppConfig.pressReleaseNotiCount;
+            case VISA_FREE:
+                return AppConfig.visaFreeNotiCount;
+            case OPENING_HOURS:
+                return AppConfig.openingHoursNotiCount;
+            case FAQ:
+            default:
+                return AppConfig.faqNotiCount;
+        }
+    }
+
+    /**
+     * Sets the in-memory AppConfig counter of the section. The totals are not touched here.
+     */
+    private static void writeNotiSection(NotiSection section, int count) {
+        switch (section) {
+            case HOMEPAGE:
+                AppConfig.dbNotiCount = count;
+                break;
+            case MESSAGE:
+                AppConfig.messageNotiCount = count;
+                break;
+            case TEL1868:
+                AppConfig.tel1868NotiCount = count;
+                break;
+            case PRESS_RELEASE:
+                AppConfig.pressReleaseNotiCount = count;
+                break;
+            case VISA_FREE:
+                AppConfig.visaFreeNotiCount = count;
+                break;
+            case OPENING_HOURS:
+                AppConfig.openingHoursNotiCount = count;
+                break;
+            case FAQ:
+            default:
+                AppConfig.faqNotiCount = count;
+                break;
+        }
+    }
+
+    /**
      * Only unsubscribes. The six topics cover both NewsChannel names, each with en, tc and sc
      * suffixes, and no subscription is made here.
      */
@@ -258,12 +351,13 @@
     }
 
     private void updateTotalNotiCount() {
-        // Sums seven counters: dbNotiCount, messageNotiCount, tel1868NotiCount,
-        // pressReleaseNotiCount, visaFreeNotiCount, openingHoursNotiCount and faqNotiCount.
-        // Example: message 1 plus tel1868 4 gives 5.
-        int total = AppConfig.dbNotiCount + AppConfig.messageNotiCount + AppConfig.tel1868NotiCount
-                + AppConfig.pressReleaseNotiCount + AppConfig.visaFreeNotiCount
-                + AppConfig.openingHoursNotiCount + AppConfig.faqNotiCount;
+        // Sums the counter of every NotiSection, in the enum's order: dbNotiCount,
+        // messageNotiCount, tel1868NotiCount, pressReleaseNotiCount, visaFreeNotiCount,
+        // openingHoursNotiCount and faqNotiCount. Example: message 1 plus tel1868 4 gives 5.
+        int total = 0;
+        for (NotiSection section : NotiSection.values()) {
+            total += readNotiSection(section);
+        }
         AppConfig.totalNotiCount = total;
         AppConfig.totalNotiCountBadge = total;
         AppConfig.totalNotiCountTab = total;
@@ -398,13 +492,9 @@
      * changed in memory but not saved are lost.
      */
     public void loadNotiCounts() {
-        AppConfig.dbNotiCount = getNotiCount(AppConfig.homepageNotiCountKey);
-        AppConfig.messageNotiCount = getNotiCount(AppConfig.messageNotiCountKey);
-        AppConfig.tel1868NotiCount = getNotiCount(AppConfig.tel1868NotiCountKey);
-        AppConfig.pressReleaseNotiCount = getNotiCount(AppConfig.pressReleaseNotiCountKey);
-        AppConfig.visaFreeNotiCount = getNotiCount(AppConfig.visaFreeNotiCountKey);
-        AppConfig.openingHoursNotiCount = getNotiCount(AppConfig.openingHoursNotiCountKey);
-        AppConfig.faqNotiCount = getNotiCount(AppConfig.faqNotiCountKey);
+        for (NotiSection section : NotiSection.values()) {
+            writeNotiSection(section, getNotiCount(getNotiKey(section)));
+        }
 
         updateTotalNotiCount();
     }
@@ -414,25 +504,17 @@
      * persisted and are simply set to zero.
      */
     public void resetNotiCounts() {
-        AppConfig.dbNotiCount = 0;
-        AppConfig.messageNotiCount = 0;
-        AppConfig.tel1868NotiCount = 0;
-        AppConfig.pressReleaseNotiCount = 0;
-        AppConfig.visaFreeNotiCount = 0;
-        AppConfig.openingHoursNotiCount = 0;
-        AppConfig.faqNotiCount = 0;
+        for (NotiSection section : NotiSection.values()) {
+            writeNotiSection(section, 0);
+        }
         AppConfig.totalNotiCount = 0;
         AppConfig.totalNotiCountBadge = 0;
         AppConfig.totalNotiCountTab = 0;
         AppConfig.totalNotiCountAll = 0;
 
-        saveNotiCount(AppConfig.homepageNotiCountKey, AppConfig.dbNotiCount);
-        saveNotiCount(AppConfig.messageNotiCountKey, AppConfig.messageNotiCount);
-        saveNotiCount(AppConfig.tel1868NotiCountKey, AppConfig.tel1868NotiCount);
-        saveNotiCount(AppConfig.pressReleaseNotiCountKey, AppConfig.pressReleaseNotiCount);
-        saveNotiCount(AppConfig.visaFreeNotiCountKey, AppConfig.visaFreeNotiCount);
-        saveNotiCount(AppConfig.openingHoursNotiCountKey, AppConfig.openingHoursNotiCount);
-        saveNotiCount(AppConfig.faqNotiCountKey, AppConfig.faqNotiCount);
+        for (NotiSection section : NotiSection.values()) {
+            saveNotiCount(getNotiKey(section), 0);
+        }
     }
 
     /**
@@ -456,49 +538,66 @@
     }
 
     /**
-     * Each clear method uses the same order: zero the counter, rebuild all totals so badges drop
-     * at once, then save only that counter to prefs.
-     */
+     * Zeroes one section in a fixed order: zero the counter, rebuild all totals so badges drop
+     * at once, then save only that counter to prefs. The per-section clear methods below all
+     * delegate here.
+     */
+    public void clearNoti(NotiSection section) {
+        writeNotiSection(section, 0);
+        updateTotalNotiCount();
+        saveNotiCount(getNotiKey(section), 0);
+    }
+
+    /**
+     * Records amount new notifications for a section. The amount is added to the stored value,
+     * not to memory. A push handled before loadNotiCounts has run therefore cannot overwrite a
+     * saved count with a smaller one. All counters are then reloaded and the totals rebuilt,
+     * which drops unsaved in-memory changes just as loadNotiCounts does. An amount below 1
+     * changes nothing, and the sum stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addNoti(NotiSection section, int amount) {
+        if (amount < 1) {
+            return;
+        }
+        String key = getNotiKey(section);
+        long sum = (long) getNotiCount(key) + amount;
+        saveNotiCount(key, sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum);
+        loadNotiCounts();
+    }
+
+    /**
+     * Returns the in-memory counter of a section, as last loaded, added, cleared or reset.
+     */
+    public int getSectionNotiCount(NotiSection section) {
+        return readNotiSection(section);
+    }
+
     public void clearTel1868Noti() {
-        AppConfig.tel1868NotiCount = 0;
-        updateTotalNotiCount();
-        saveNotiCount(AppConfig.tel1868NotiCountKey, AppConfig.tel1868NotiCount);
+        clearNoti(NotiSection.TEL1868);
     }
 
     public void clearFaqNoti() {
-        AppConfig.faqNotiCount = 0;
-        updateTotalNotiCount();
-        saveNotiCount(AppConfig.faqNotiCountKey, AppConfig.faqNotiCount);
+        clearNoti(NotiSection.FAQ);
     }
 
     public void clearDbNoti() {
-        AppConfig.dbNotiCount = 0;
-        updateTotalNotiCount();
-        saveNotiCount(AppConfig.homepageNotiCountKey, AppConfig.dbNotiCount);
+        clearNoti(NotiSection.HOMEPAGE);
     }
 
     public void clearMessageNoti() {
-        AppConfig.messageNotiCount = 0;
-        updateTotalNotiCount();
-        saveNotiCount(AppConfig.messageNotiCountKey, AppConfig.messageNotiCount);
+        clearNoti(NotiSection.MESSAGE);
     }
 
     public void clearOpeningHoursNoti() {
-        AppConfig.openingHoursNotiCount = 0;
-        updateTotalNotiCount();
-        saveNotiCount(AppConfig.openingHoursNotiCountKey, AppConfig.openingHoursNotiCount);
+        clearNoti(NotiSection.OPENING_HOURS);
     }
 
     public void clearPressReleaseNoti() {
-        AppConfig.pressReleaseNotiCount = 0;
-        updateTotalNotiCount();
-        saveNotiCount(AppConfig.pressReleaseNotiCountKey, AppConfig.pressReleaseNotiCount);
+        clearNoti(NotiSection.PRESS_RELEASE);
     }
 
     public void clearVisaFreeNoti() {
-        AppConfig.visaFreeNotiCount = 0;
-        updateTotalNotiCount();
-        saveNotiCount(AppConfig.visaFreeNotiCountKey, AppConfig.visaFreeNotiCount);
+        clearNoti(NotiSection.VISA_FREE);
     }
 
     public String buildTidQuery() {
